The notifier test only ever posts a single agent-message notification, so nothing checks that a trip notification lands on the trip channel. Nothing checks either that two notifications posted together both stay visible on their own channels. A mix-up between channel types, or one notification replacing another, would go unnoticed. The tests should cover posting on both channels at once.

Today notifierPostsOnTheAgentChannel grants POST_NOTIFICATIONS, creates the TRIP channel by hand, and builds a TaskStackBuilder. It then sends one Notification2 with id 7 and type AGENT_MESSAGE through a fresh AndroidNotifier. It asserts that notification 7 carries the "agent_message" channel id and that both channels have their display names. The "trip" channel is only ever checked as a channel object. No notification is ever posted with NotificationChannelType.TRIP, so the mapping from that type to a channel id is never exercised by a real send. It is also never shown that the notifier handles more than one notification without the second displacing the first.

I want a second notifier case that sends an agent-message notification with id 7 and a trip notification with id 8 through the same AndroidNotifier. It then reads both back. The ids are distinct on purpose, so a correct notifier must leave two active notifications. Under the present tests, a notifier that ignored the channel type and always used "agent_message" would still pass. With the new case, getNotification(8).getChannelId() would come back as "agent_message" instead of "trip" and the case would fail. Likewise, a notifier that always posted under one fixed id would leave size() at 1 rather than 2.

The setup in the first test would otherwise be copied almost line for line: granting the permission, building the back stack, constructing the notifier and looking up the NotificationManager. I pull that into two small private helpers. The first, post, takes any number of notifications, grants the permission, sends them all through one notifier and returns the manager. The second, stack, builds the ACTION_VIEW back stack. The first test keeps its explicit TRIP.createChannel call and every one of its assertions. Only its setup goes through the helper, and the permission comment moves onto the helper, where the grant now lives. Using varargs rather than a list keeps the single-notification call as short as it is today.

In the new case I deliberately do not create the trip channel by hand, and I do not assert channel names there. The existing test already pins the names. The channel id on a posted notification comes from what the notifier sets, so it is meaningful even if the notifier probably creates channels on send. The titles in the new case are neutral strings rather than personal names. The assertions cover size() on the shadow manager and the channel id of each of the two notifications.

The file's opening comment says there are two tests and describes only one posting test. It becomes false once a third test exists, so I reword it to describe both notifier cases. The handler test and its comment stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Two Robolectric tests of the notification path. One posts through AndroidNotifier and reads the
- * result back from the shadow NotificationManager. The other feeds a RemoteMessage built from a
+ * Robolectric tests of the notification path. Two post through AndroidNotifier and read the result
+ * back from the shadow NotificationManager, the second posting on two channels at once. The other
+ * feeds a RemoteMessage built from a
  * Bundle to IncomingMessageHandler, records markTripUnread through a proxy TripManager, and takes
  * the first value from the event stream.
  */
@@ -43,15 +44,9 @@
 
     @Test
     public void notifierPostsOnTheAgentChannel() {
-        // Posting needs the POST_NOTIFICATIONS runtime permission from API 33 on, so it is granted
-        // before sending.
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         NotificationChannelType.TRIP.createChannel(context);
-        TaskStackBuilder stack = TaskStackBuilder.create(context).addNextIntent(new Intent(Intent.ACTION_VIEW));
         // Notification id 7 is the key used to read the posted notification back below.
-        new AndroidNotifier(context).send(new Notification2(7, "Sigrun", "New message", NotificationChannelType.AGENT_MESSAGE, null, new Bundle(), stack));
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = post(new Notification2(7, "Sigrun", "New message", NotificationChannelType.AGENT_MESSAGE, null, new Bundle(), stack()));
         // Both the channel the notification was posted on and each channel's user-visible name are
         // checked.
         assertEquals("agent_message", shadowOf(manager).getNotification(7).getChannelId());
@@ -83,4 +78,32 @@
         Object received = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(bus.asFlow(), c));
         assertEquals(new IncomingAgentMessage("301", "Here is your new day"), received);
     }
+
+    @Test
+    public void notifierKeepsEachNotificationOnItsOwnChannel() {
+        // Distinct ids, so neither notification may replace the other.
+        NotificationManager manager = post(
+                new Notification2(7, "Your agent", "New message", NotificationChannelType.AGENT_MESSAGE, null, new Bundle(), stack()),
+                new Notification2(8, "Trip updated", "Your itinerary changed", NotificationChannelType.TRIP, null, new Bundle(), stack()));
+
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("agent_message", shadowOf(manager).getNotification(7).getChannelId());
+        assertEquals("trip", shadowOf(manager).getNotification(8).getChannelId());
+    }
+
+    /**
+     * Posting needs the POST_NOTIFICATIONS runtime permission from API 33 on, so it is granted before
+     * sending. Every notification goes through one AndroidNotifier; the manager to read them back
+     * from is returned.
+     */
+    private NotificationManager post(Notification2... notifications) {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AndroidNotifier notifier = new AndroidNotifier(context);
+        for (Notification2 notification : notifications) notifier.send(notification);
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private TaskStackBuilder stack() {
+        return TaskStackBuilder.create(context).addNextIntent(new Intent(Intent.ACTION_VIEW));
+    }
 }
